The update check, skin, ad list, ad visit and channel requests always identify themselves as site 110, and a caller has no way to ask for another site. Other request values, such as the type, the filters and the token, can already be overridden per call.

Callers should be able to choose the site for each of these five requests. A caller that works with one other site should also be able to choose it once for all five, so that no single request silently falls back to 110. Existing calls must keep sending site 110 exactly as they do today.

Five endpoints here carry the annotation `@Headers("siteId:110")`: `checkUpdate`, `querySkin`, `getAds`, `countAds` and `getChannels`. An annotation argument is a compile-time constant, so the site is fixed when the interface is compiled. Nothing that a caller passes can change it.

That is out of step with the rest of these signatures. `checkUpdate` takes `type` with a default of 1, `getAds` takes `deviceType` and `status` with defaults of 1, and `countAds` takes a token that defaults to `AppInfo.absoluteToken`. In each case a bare call gets the usual value and a caller with other needs passes its own. The site id is the one request value on these methods that has a usual value but no override.

The natural fix is to follow the same convention. Each of the five methods gets a `siteId: String` parameter annotated with `@Header("siteId")`, and its default is the value that is hard-coded today. Retrofit's `@Header` takes the header value from the argument at call time, which is how the `Authorization` header is already sent by `countAds`.

The static annotation has to go from each method at the same time. Retrofit does not let headers with the same name overwrite each other. If I kept `@Headers("siteId:110")` and added the parameter, a call for site 205 would send two `siteId` headers, 110 and 205, and the server would have to pick one. With only the parameter, each request carries exactly one. Once the five annotations are gone, the `Headers` import has no use either, so it goes too.

The default belongs in one place rather than being repeated as "110" in five signatures. I put it in a companion object as `DEFAULT_SITE_ID`, public so that a caller can refer to the usual site by name. A `const val` in an interface companion adds no method to the interface, so Retrofit has nothing new to interpret as an endpoint when it creates the service.

The position of the new parameter matters. `getAds(2)` and `getAds(2, 0)` are legal positional calls today, and so is `countAds(id, body, token)`. I therefore put `siteId` last in every signature, and those calls keep their meaning. I use `String` rather than `Int` because the header is text, and also because a third `Int` in `getAds` would be easy to confuse with `deviceType` and `status`.

A concrete case is `getAds(2)`. Under the present lines it sends `differentiate=2`, `status=1` and the header `siteId: 110`. Under the new lines it sends the same two query values, and the header value comes from the default, so it is still 110. `getAds(siteId = "205")` does not compile today because there is no such parameter. Afterwards it sends `differentiate=1`, `status=1` and `siteId: 205`.

A parameter per call is enough for a one-off request, but it is a weak tool for a screen or flow that belongs entirely to another site. Such code would have to repeat the site id on every call, and forgetting it once would produce a valid request for site 110 with no error. Mixed results of that kind, such as channels from one site beside ads from another, are hard to trace. So I also want a way to fix the site once.

For that I add a small class, `SiteApiService`, which holds an `ApiService` and a site id and offers the same five calls without a site parameter. Each function forwards its arguments and passes its own `siteId` explicitly. The class cannot fall back to the default, because none of its functions omits the argument. With a site id of "205", `countAds("7", body)` posts to the visit path ending in 7 with `siteId: 205` and the current `AppInfo.absoluteToken`.

I considered writing this as a function with a body inside the interface. Depending on the compiler settings, Kotlin may compile such a function to an abstract interface method, and Retrofit would then reject it at call time for lacking an HTTP annotation. A plain class outside the interface avoids that risk. An OkHttp interceptor that sets the header is another option, but it would apply to every request of a client, including ones such as `getLocations` that declare no site header, and it would hide the choice from the call site.

The cost of the class is that the defaults for `type`, `def`, `deviceType`, `status` and `token` are written a second time. I accept that, because the alternative is to force callers to spell them out, which would make the two ways of calling differ for no good reason. The token default must stay an expression evaluated per call, so that a long-lived `SiteApiService` picks up a token stored after it was created.

On compatibility, `ApiHelper` and `AppApiHelper` both obtain the service through `ApiClient.getService(ApiService::class.java)`, and that is unaffected because the interface keeps its name and remains an ordinary Retrofit interface. Their calls to these methods are probably ordinary Kotlin calls, which only need recompiling. Java callers, callable references to these five functions and any hand-written implementation of the interface would notice the longer signatures, so that still has to be checked.

I do not validate the site id. An empty string would be sent as an empty header value, and OkHttp rejects characters that are illegal in a header, just as for the token. Which site ids the server accepts is its own matter. The comments need care, though: the one on `countAds` speaks of a fixed `siteId` header, which stops being true, and the descriptions of bare calls should now mention the site.

A test should run the service against a local mock server and read the recorded requests. For each of the five methods, a bare call should carry exactly one `siteId` header with the value 110, and a call with "205" exactly one with 205. The same five calls through `SiteApiService` should all carry 205 with unchanged paths and query values. For `countAds`, the test should also confirm that `Authorization` is still sent, and that a token changed between two calls on the same `SiteApiService` shows up in the second request.

@@ -3,6 +3,10 @@
  * location data, all under one path prefix. Every method except getLocations is a suspend function
  * that returns a parsed bean or a raw ResponseBody. Several parameters have defaults taken from
  * AppInfo, and a caller can pass its own value to override any of them.
+ *
+ * The endpoints that send a siteId header take the site id as their last parameter, which is
+ * DEFAULT_SITE_ID unless the caller passes another. SiteApiService offers the same endpoints with
+ * one site id fixed for all of them.
  */
 package com.quararen.yum.k71d49.api.service
 
@@ -23,12 +27,18 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
-import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 interface ApiService {
+
+    companion object {
+        /**
+         * The site that a request is made for when the caller does not choose one.
+         */
+        const val DEFAULT_SITE_ID = "110"
+    }
 
     @GET("/ylapp/fundapi/core/api/appskins/getsilence")
     suspend fun queryGray(): Boolean
@@ -74,26 +84,35 @@
         @Header("Authorization") token: String = AppInfo.absoluteToken
     ): User
 
-    @Headers("siteId:110")
+    /**
+     * With the defaults, a bare call asks for the versions of type 1 on the default site.
+     */
     @GET("/ylapp/fundapi/core/api/appversions/apptype/{type}")
-    suspend fun checkUpdate(@Path("type") type: Int = 1): List<App>
+    suspend fun checkUpdate(
+        @Path("type") type: Int = 1,
+        @Header("siteId") siteId: String = DEFAULT_SITE_ID
+    ): List<App>
 
     /**
-     * With the defaults, a bare call requests type 1 with dfSkin=true.
+     * With the defaults, a bare call requests type 1 with dfSkin=true on the default site.
      */
-    @Headers("siteId:110")
     @GET("/ylapp/fundapi/core/api/appskins/newapptype/{type}")
     suspend fun querySkin(
         @Path("type") type: Int = 1,
-        @Query("dfSkin") def: Boolean = true
+        @Query("dfSkin") def: Boolean = true,
+        @Header("siteId") siteId: String = DEFAULT_SITE_ID
     ): List<Skin>
 
     /**
-     * Both filters default to 1, so a bare call sends differentiate=1 and status=1.
+     * Both filters default to 1, so a bare call sends differentiate=1 and status=1. The site is
+     * not a filter: it goes in the siteId header.
      */
-    @Headers("siteId:110")
     @GET("/ylapp/fundapi/ad/api/ads")
-    suspend fun getAds(@Query("differentiate") deviceType: Int = 1, @Query("status") status: Int = 1): List<Ads>
+    suspend fun getAds(
+        @Query("differentiate") deviceType: Int = 1,
+        @Query("status") status: Int = 1,
+        @Header("siteId") siteId: String = DEFAULT_SITE_ID
+    ): List<Ads>
 
     /**
      * The current token goes as a query parameter rather than as an Authorization header.
@@ -121,21 +140,26 @@
     ): ResponseBody
 
     /**
-     * Needs both the fixed siteId header and an Authorization header, with the ad id placed in the
-     * path.
+     * Needs both a siteId header and an Authorization header, with the ad id placed in the path.
+     * An ad that was fetched for another site should be counted with that same site id.
      */
-    @Headers("siteId:110")
     @POST("/ylapp/fundapi/ad/api/ads/visit/{id}")
     suspend fun countAds(
         @Path("id") id: String,
         @Body body: RequestBody,
-        @Header("Authorization") token: String = AppInfo.absoluteToken
+        @Header("Authorization") token: String = AppInfo.absoluteToken,
+        @Header("siteId") siteId: String = DEFAULT_SITE_ID
     ): ResponseBody
 
     //分区
-    @Headers("siteId:110")
+    /**
+     * The channel id has no default, while the site falls back to the default one.
+     */
     @GET("/ylapp/fundapi/article/api/channels/getChildId")
-    suspend fun getChannels(@Query("channelId") channelId: String): List<Channel>
+    suspend fun getChannels(
+        @Query("channelId") channelId: String,
+        @Header("siteId") siteId: String = DEFAULT_SITE_ID
+    ): List<Channel>
 
     /**
      * Returns a Call rather than suspending, so the caller must execute or enqueue it; the list
@@ -144,3 +168,27 @@
     @GET("/ylapp/fundapi/article/api/getVenuesLocation")
     fun getLocations(@Header("Authorization") token: String = AppInfo.absoluteToken): Call<BaseEntity<List<Location>>>
 }
+
+/**
+ * The endpoints of [ApiService] that send a siteId header, all called with the same site id. The
+ * other defaults match those of [ApiService], and the token is still read at each call.
+ */
+class SiteApiService(private val service: ApiService, private val siteId: String) {
+
+    suspend fun checkUpdate(type: Int = 1): List<App> = service.checkUpdate(type, siteId)
+
+    suspend fun querySkin(type: Int = 1, def: Boolean = true): List<Skin> =
+        service.querySkin(type, def, siteId)
+
+    suspend fun getAds(deviceType: Int = 1, status: Int = 1): List<Ads> =
+        service.getAds(deviceType, status, siteId)
+
+    suspend fun countAds(
+        id: String,
+        body: RequestBody,
+        token: String = AppInfo.absoluteToken
+    ): ResponseBody = service.countAds(id, body, token, siteId)
+
+    suspend fun getChannels(channelId: String): List<Channel> =
+        service.getChannels(channelId, siteId)
+}
